The web pages the app opens (feedback, privacy policy, rules) are fixed to the production addresses, even though the app already has a debug mode switch. Someone testing a page change has to rebuild with altered constants, which is easy to ship by mistake. While debug mode is on, it should be possible to set at runtime a different base address for the main site and, separately, for the H5 pages, and to get page addresses that follow it. With debug mode off, or nothing set, those must be the production addresses. The existing address constants must keep their values.

The address constants here are all final strings. feedbackUrl is homeUrl plus a literal path, while privacyUrl and rulesUrl are each written out in full. The comment above homeUrl already says that the feedback address is fixed at compile time. debugMode, on the other hand, is an ordinary static boolean that anyone can flip at runtime, and nothing about the addresses reacts to it. So the class has a debug switch and a set of pages, with no link between the two.

The first idea that suggests itself is to drop final from homeUrl and let a debug build assign to it. That does not work well. feedbackUrl would be computed once when the class initialises, so a later assignment to homeUrl would never reach it. It would also stop these fields from being compile-time constants, and any caller that relies on that, for example in an annotation argument or a switch label, would no longer compile. I have not checked whether such callers exist, but there is no need to take the risk.

Keeping the constants also has a consequence I need to respect: a static final String with a constant initialiser is copied into the classes that read it. No amount of runtime logic in this class can change what such a reader sees. An address that depends on a runtime setting therefore has to come from a method. I add getFeedbackUrl, getPrivacyUrl and getRulesUrl beside the matching constants, and screens that should follow the debug address call those. Screens that keep reading the constants get the production address, as they do today.

The pages sit under two different roots. The feedback page hangs off homeUrl, whereas the privacy and rules pages share another host and an "/h5" segment. A single override would force a test server to mirror both layouts under one root, which I cannot assume. Two settings, debugHomeUrl and debugH5Url, match what the constants already express, and someone testing only the rules page can leave the main site on production.

To make the second root replaceable, it needs a name. I introduce h5Url for the part that privacyUrl and rulesUrl have in common, and build both from it plus a path. The three paths become small private constants, so each one is written once and serves both the constant and the method. Since every operand is still a final string with a constant initialiser, the concatenations remain compile-time constants with exactly the same text as before. Declaration order matters: h5Url and each path have to stand before the field that uses them by simple name, and they do.

The choice between the two roots goes in one private helper, pickBaseUrl, which takes the production root and the debug root. It returns the debug root only when debugMode is true and that root is neither null nor empty; otherwise it returns the production root. getHomeUrl and getH5Url wrap it for the two cases. I make those two public because callers probably build other page addresses from homeUrl themselves, and they would otherwise have to repeat the same condition.

Take the feedback page with debugMode true and debugHomeUrl set to "TEST_BASE". Under the present lines the only thing to read is feedbackUrl, which is homeUrl followed by "/about/feedback/" whatever debugMode says. Under the new lines feedbackUrl still gives that, while getFeedbackUrl gives "TEST_BASE/about/feedback/". If debugMode is then switched off and debugHomeUrl is left as it was, getFeedbackUrl goes back to the same text as feedbackUrl, because the choice is made on every call and nothing is stored.

For the rules page, setting only debugHomeUrl changes nothing: debugH5Url is still null, so getRulesUrl returns the same string as rulesUrl. Setting debugH5Url to "TEST_H5" with debug mode on gives "TEST_H5/rules" and "TEST_H5/privacy". The replacement stands in for the whole root including its "/h5" segment, so a tester whose server uses that segment has to include it. I say so in the comment on the field, since it is the one detail that is easy to get wrong.

A trailing slash is the other likely slip. homeUrl has none and every path starts with one, so a debug root ending in a slash would produce a double slash. I considered trimming it, but this only affects a value a developer types for testing, and the result is visible at once. A line in the comment stating the expected form is enough, and the method then returns precisely what was set plus the path.

The defaults keep everything safe for existing code. Both new fields start as null and debugMode starts as false, so the new methods return production addresses until someone deliberately sets both. HomeActivity branches on Constant.debugMode, and that field keeps its type and default, so the check behaves as it does now. The class comment does need attention, because it says that exactly two fields are not final; with two more that becomes wrong, so I correct the count and state when the debug addresses apply.

A test should pin three things. The constants must equal their present text, which guards the split into root and path. Each method must equal its constant when debug mode is off with an override set, and when it is on with the override null or empty. With debug mode on and one override set, only the pages under that root may change. Because the fields are static, such a test has to reset debugMode and both debug addresses afterwards, or it will leak into its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: channel labels, third-party and ad identifiers, paging sizes, web
  * page addresses and numeric codes 0 to 13. Every member is static, so callers read values without
- * creating an instance. Two fields, appName and debugMode, are not final, so any caller can change
- * them at runtime.
+ * creating an instance. Four fields, appName, debugMode, debugHomeUrl and debugH5Url, are not
+ * final, so any caller can change them at runtime. The two debug addresses only count while
+ * debugMode is on, and only for addresses read through the get...Url() methods.
  */
 package cc.qzone.constant;
 
@@ -38,6 +39,17 @@
 
     /*app是否在debug模式*/
     public static boolean debugMode;
+    /**
+     * Replaces homeUrl in getHomeUrl() and getFeedbackUrl() while debugMode is on. Written like
+     * homeUrl, without a trailing slash. Null or empty means the production address.
+     */
+    public static String debugHomeUrl;
+    /**
+     * Replaces h5Url in getH5Url(), getPrivacyUrl() and getRulesUrl() while debugMode is on. It
+     * stands for the whole of h5Url, including its last path segment, without a trailing slash.
+     * Null or empty means the production address.
+     */
+    public static String debugH5Url;
     /* qq sdk appId*/
     public static final String qqSdkAppId = "YOUR_QQ_SDK_APP_ID";
     /* 广告 对接id*/
@@ -58,12 +70,21 @@
     public static final int requestLimit = 100;
     /**
      * feedbackUrl is built from this base by string concatenation; because both are final
-     * literals, the result is fixed at compile time.
+     * literals, the result is fixed at compile time and never follows debugHomeUrl. Use
+     * getFeedbackUrl() for an address that does.
      */
     public static final String homeUrl = "http://www.app.example";
+    /*H5页面根地址*/
+    public static final String h5Url = "http://hd.app.example/h5";
 
     /*意见反馈H5*/
-    public static final String feedbackUrl =homeUrl+ "/about/feedback/";
+    private static final String feedbackPath = "/about/feedback/";
+    public static final String feedbackUrl = homeUrl + feedbackPath;
+
+    /*意见反馈H5，debug模式下可替换地址*/
+    public static String getFeedbackUrl() {
+        return getHomeUrl() + feedbackPath;
+    }
 
     /*店铺id*/
     public static final String shopId ="YOUR_SHOP_ID";
@@ -75,9 +96,21 @@
     }
 
     /*隐私政策页面*/
-    public static final String privacyUrl = "http://hd.app.example/h5/privacy";
+    private static final String privacyPath = "/privacy";
+    public static final String privacyUrl = h5Url + privacyPath;
     /*规则页面*/
-    public static final String rulesUrl = "http://hd.app.example/h5/rules";
+    private static final String rulesPath = "/rules";
+    public static final String rulesUrl = h5Url + rulesPath;
+
+    /*隐私政策页面，debug模式下可替换地址*/
+    public static String getPrivacyUrl() {
+        return getH5Url() + privacyPath;
+    }
+
+    /*规则页面，debug模式下可替换地址*/
+    public static String getRulesUrl() {
+        return getH5Url() + rulesPath;
+    }
 
     /**
      * Each codeN constant simply equals N, from codeZero = 0 up to codeThirteen = 13.
@@ -102,4 +135,24 @@
      * ids.
      */
     public static final String invalidId = "-1";
+
+    /*当前使用的主站根地址*/
+    public static String getHomeUrl() {
+        return pickBaseUrl(homeUrl, debugHomeUrl);
+    }
+
+    /*当前使用的H5页面根地址*/
+    public static String getH5Url() {
+        return pickBaseUrl(h5Url, debugH5Url);
+    }
+
+    /**
+     * Returns debugUrl when debugMode is on and debugUrl is set, otherwise productionUrl.
+     */
+    private static String pickBaseUrl(String productionUrl, String debugUrl) {
+        if (debugMode && debugUrl != null && debugUrl.length() > 0) {
+            return debugUrl;
+        }
+        return productionUrl;
+    }
 }
